The recipe list crashes while drawing a row whenever a recipe carries data in a shape it does not expect. A chef rating that is missing or not a number, a user rating that is not a number, or a createdBy value without the '|' separator each throw inside getView and take down the whole screen for one bad record. Such rows should still draw. An unreadable rating should show as zero, and an author value with no separator should be shown in full. Since that value has no link, tapping it should do nothing.

Today getView turns each rating into a float by calling toString() on the value and passing the result to Float.parseFloat. For the chef rating there is no check at all. A null getChefRating() gives a NullPointerException, and a string such as "" or "n/a" gives a NumberFormatException. The user rating has a null check that falls back to 0, but its parse is just as unprotected. Any of these exceptions escapes getView, and the list view cannot recover from that, so one bad recipe brings down the whole activity.

The author line has the same kind of weakness. The code takes createdBy.substring(0, createdBy.indexOf("|")), and the comment above it says the value must contain '|'. Nothing enforces that rule. For a value such as "Quick soup", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The value comes from recipe data that the app does not control, so a missing separator is a realistic case.

The user rating is also set twice. It is set first in the rating block, and then again a few lines after the image handling, next to recipeName.setText. The second copy repeats the unprotected parse and adds nothing, because the first block has already set the bar, including the 0 fallback. If I make only the first one safe, the second would still throw. I will drop it rather than keep a second copy in step.

My approach is to collect the rating parse into one small static helper, parseRating, which takes the raw rating object. It returns 0 for null, tries Float.parseFloat on the toString() form, and returns 0 if that throws NumberFormatException. Both chefRating and userRating then go through it, which also replaces the if/else around the user rating. A per-call try/catch around each setRating would work too, but it would triple the noise in an already long method. The helper keeps the rule "unreadable means 0" in one place, and that is the value the user rating already falls back to.

For the author, a second helper, authorLabel, returns the text before the first '|' when there is one, and the whole string otherwise. I also need to think about the click handler. RecipeLinkClickListener probably builds its link from the part of createdBy after the separator. A value without '|' has no link, so attaching the listener there would at best open nothing useful and at worst fail later. I will therefore attach the listener only when the value contains '|', and clear it otherwise. That matches what the null branch already does, which matters because rows are recycled and a stale listener from another recipe must not survive. I read getCreatedBy() once into a local, so the method is not called three times over.

Here is an example. Say a recipe has chef rating "4.5", user rating null and createdBy "Quick soup|target". The present lines give chef 4.5, user 0, author text "Quick soup", and attach the link listener. The new lines give exactly the same results, so well-formed data renders as before. Now say chef rating is null and createdBy is "Quick soup". The present code throws a NullPointerException on the chef rating before it ever reaches the author line. If the chef rating were fine, it would throw StringIndexOutOfBoundsException on the substring instead. With the new lines the chef bar shows 0, the author text reads "Quick soup", and the text has no click listener.

I am deliberately not guarding getRating() itself or the title. Every recipe so far is probably built with a rating object, and widening the fix into general null-proofing would blur what it is for. The purpose is that the parsing of these text fields must not throw. NaN is one subtle input: Float.parseFloat accepts "NaN", so it would reach setRating as before. That is unchanged behaviour and not something this fix should invent a rule for. Whitespace around a number is already tolerated by parseFloat, so " 3 " still gives 3.

Both comments near these lines become false. The rating comment says only the user rating has a null fallback, and the author comment says the value must contain '|'. I will rewrite both to state the new rules. No names that other classes use change. RecipeLinkClickListener and the other listeners are still built with the same arguments, and the public view fields are still assigned the same way.

A test should bind rows for recipes with a null chef rating, a non-numeric chef rating and a non-numeric user rating, and check that getView returns a view with the bars at 0. It should also bind a createdBy without '|' and check that the text is the whole value and that the view has no click listener. Finally it should bind a normal "text|link" value and check that the text before the separator is shown and the listener is present. Binding the separator-free recipe into a row recycled from a linked one would pin down that the listener is cleared.

This row binding is the only place in the file that reads these fields, so helpers, the rating block, the author block and the removed duplicate cover the whole fix. Nothing outside getView needs to change.

@@ -61,6 +61,29 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Parses a rating from its string form. A missing or unreadable rating counts as 0, so one
+	 * bad recipe cannot stop the list from drawing.
+	 */
+	private static float parseRating(final Object rating) {
+		if (rating == null)
+			return 0;
+		try {
+			return Float.parseFloat(rating.toString());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the text part of a createdBy value, the part before the first '|'; a value without
+	 * '|' is returned whole.
+	 */
+	private static String authorLabel(final String createdBy) {
+		final int separator = createdBy.indexOf("|");
+		return separator < 0 ? createdBy : createdBy.substring(0, separator);
+	}
+	
 	public String getRecipeName(final int position) {
 		return recipeList.recipes.get(position).getTitle();
 	}
@@ -102,26 +125,22 @@
 			favouriteCheck.setChecked(false);
 		}
 				if (position < recipeList.recipes.size()) {
-					// Ratings are parsed from their string form; only the user rating has a null
-					// fallback.
-					chefRating.setRating(
-							Float.parseFloat(recipeList.recipes.get(position).getRating().getChefRating().toString()));
+					// Ratings are parsed from their string form; a missing or unreadable rating
+					// shows as 0 rather than stopping the row from binding.
+					chefRating.setRating(parseRating(recipeList.recipes.get(position).getRating().getChefRating()));
+					userRating.setRating(parseRating(recipeList.recipes.get(position).getRating().getUserRating()));
 					
-					if ((recipeList.recipes.get(position).getRating().getUserRating()) != null) {
-						userRating.setRating(
-							Float.parseFloat(recipeList.recipes.get(position).getRating().getUserRating().toString()));
-					}
-					else
-					{
-						userRating.setRating(0);
-					}
-					
-					if ((recipeList.recipes.get(position).getCreatedBy()) != null) {
+					final String createdBy = recipeList.recipes.get(position).getCreatedBy();
+					if (createdBy != null) {
 						// createdBy is text and link separated by '|'; only the text before
-						// it is shown, e.g. "Quick soup|target" shows "Quick soup". It must
-						// contain '|'.
-						authorText.setText(recipeList.recipes.get(position).getCreatedBy().substring(0, recipeList.recipes.get(position).getCreatedBy().indexOf("|")));
-						authorText.setOnClickListener(new RecipeLinkClickListener(this, position));
+						// it is shown, e.g. "Quick soup|target" shows "Quick soup". A value
+						// without '|' has no link: it is shown whole and is not clickable.
+						authorText.setText(authorLabel(createdBy));
+						if (createdBy.contains("|")) {
+							authorText.setOnClickListener(new RecipeLinkClickListener(this, position));
+						} else {
+							authorText.setOnClickListener(null);
+						}
 					} else {
 						authorText.setText("");
 						authorText.setOnClickListener(null);
@@ -150,9 +169,6 @@
 						recipeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
 						
 					recipeName.setText(recipeList.recipes.get(position).getTitle().toString());
-					if ((recipeList.recipes.get(position).getRating().getUserRating()) != null) {
-						userRating.setRating(Float.parseFloat(recipeList.recipes.get(position).getRating().getUserRating().toString()));
-					}
 					
 					// Boxed so that the later checkedPositions.remove(position) removes this value
 					// rather than the element at that index.
